Each row in the group-buy product picker shows the group price and the crossed-out price separately, so anyone choosing a product has to do the subtraction to see which deal is better. Let a screen switch on a saving amount through setShowSaving(boolean) on the adapter. With it on, the group-size text also says how much the group price saves against the crossed price, in yuan. Products whose group price is not lower show the group size alone. The option is off by default, so existing screens look exactly as they do now.

Each row currently writes the group size as item.groupNum followed by "人团", and the crossed price as its own text, "¥" plus the amount divided by 100.0. Nothing in the row relates the two prices to each other. The picker exists to help someone choose among products, and the size of the discount is a natural thing to compare, yet the user has to work it out row by row. Both values needed for it are already on the item, so this is purely a display gap.

I want the saving in a view that the row already has, because a separate label would mean a layout change as well. The crossed-price view is a poor host: its paint carries the strike-through flag, so anything appended there would be struck out too and would read as a cancelled saving. The group-size text is a better place. It describes the deal, it is plain text, and "3人团 省¥0.1" reads naturally as one phrase. The price view takes a number through setPrice, so it is not a candidate for extra words.

It should be an option and not a new default. SelectPinGroupGoodAct builds the adapter with just its list, and that call has to keep compiling and keep giving the same rows. A boolean that starts false, with a setter beside the unchanged constructor, does that. A second constructor parameter would also work, but it would fix the choice at creation time and make the call harder to read. Since the setter may be called once rows are already on screen, it has to trigger a rebind; when the value does not change there is nothing to redraw, so it can return early.

The arithmetic needs a little care. The comment by the price code says both prices are in cents, so I subtract first and divide afterwards. For a crossed price of 6000 and a group price of 5990 the difference is 10, which gives 0.1. Dividing each first and subtracting 59.9 from 60.0 would leave a floating-point tail such as 0.10000000000000142 in the label. Concatenating the double also matches how the crossed price is written, so a whole amount appears as 10.0, consistent with the figure already in the row.

Take a product with a group size of 3 and those same prices. Today the group text is "3人团", and with the option off it stays "3人团". With the option on it becomes "3人团 省¥0.1". If the crossed price is 5990 as well, or is 0 because nobody filled it in, the saving is zero or negative and the text remains "3人团" even with the option on. Announcing a saving of nothing, or a negative one, would be worse than saying nothing at all.

Recycled rows are safe because the group text is set on every bind, whichever branch supplies it. A row that showed a saving for one product gets a fresh string when it is reused for a product without one, so no separate clearing step is needed. The crossed price, its strike-through and the group price are left alone. One thing still to check is whether the group-size view has room for the longer text on narrow screens; that depends on the item layout, and it only matters for a screen that turns the option on.

A test should pin down the group text for four cases: option off with a real saving, option on with a real saving, option on with equal prices, and option on with a crossed price of 0. Only the second should contain "省¥". It is also worth checking that switching the option on after the list is displayed refreshes the rows, and that setting the same value again does not notify. The class comment lists what a row shows, so it should mention the optional saving too.

@@ -1,6 +1,7 @@
 /*
  * Shows group-buy products to choose from, each with a selection icon driven by isSelect, the
  * product image, end time, name, group size, group price and a struck-through crossed price.
+ * With setShowSaving(true) the group size is followed by the saving against the crossed price.
  */
 package com.quavetro.pingroup.adapter;
 
@@ -21,8 +22,23 @@
 import java.util.List;
 
 public class SelectPinGroupGoodAdapter extends BaseQuickAdapter<GoodBean, BaseViewHolder> {
+    //是否显示节省金额
+    private boolean showSaving = false;
+
     public SelectPinGroupGoodAdapter(List<GoodBean> data) {
         super(R.layout.item_select_pingroup_good, data);
+    }
+
+    /**
+     * Turns the saving amount after the group size on or off. It is off by default.
+     * Rows already on screen are rebound when the value changes.
+     */
+    public void setShowSaving(boolean showSaving) {
+        if (this.showSaving == showSaving) {
+            return;
+        }
+        this.showSaving = showSaving;
+        notifyDataSetChanged();
     }
 
     @SuppressLint({"DefaultLocale", "SetTextI18n"})
@@ -48,8 +64,8 @@
         helper.setText(R.id.tvTime, "截止至" + TimeUtil.timestamp2DateString(item.endTime, "yyyy-MM-dd HH:mm:ss"))
                 //商品名字
                 .setText(R.id.tv_good_name, item.productName)
-                //几人团
-                .setText(R.id.tv_group_num, item.groupNum + "人团");
+                //几人团，可附带节省金额
+                .setText(R.id.tv_group_num, getGroupText(item));
         //团购价格
         PriceView PVprice = helper.getView(R.id.PVprice);
         // groupPrice and productCrossedPrice are in cents, so 5990 becomes 59.9. The crossed price
@@ -62,4 +78,18 @@
         // repeating it on every bind leaves the result unchanged.
         tv_origin_price.getPaint().setFlags(tv_origin_price.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
     }
+
+    /**
+     * The group size, such as "3人团", followed by the saving when that option is on and the
+     * group price is lower than the crossed price.
+     */
+    private String getGroupText(GoodBean item) {
+        String text = item.groupNum + "人团";
+        // Subtracting in cents before dividing keeps floating-point residue out of the text.
+        double saving = (item.productCrossedPrice - item.groupPrice) / 100.0;
+        if (!showSaving || saving <= 0) {
+            return text;
+        }
+        return text + " 省¥" + saving;
+    }
 }
